Let the keyboard's Done key submit the login form

To log in today, the user has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's action key in the password or SMS-code field does not submit the form.

Pressing Done in either field should start the same login that the button starts:
- a password login when the password panel is visible,
- a code login when the code panel is visible,
- the same no-network toast when there is no connection, and the same validation prompts.

The button itself should behave exactly as before.

The login button (rl_login_dl) is the only way to submit the form now. Its branch in onViewClicked checks NetworkUtils.isNetworkAvailable and shows the no_network toast if there is no connection. Otherwise it dispatches on isCodeLogin to either codeLogin or passWordLogin. initView gives etLoginPwd a single-line password input type, but it registers no editor action listener on etLoginPwd or etLoginCode. So the keyboard's action key on those fields probably just falls back to its default of moving focus or closing the keyboard. The user types a phone number and a secret, and then still has to find the button.

The cleanest way to make the keyboard submit is to move the button branch into one private method, submitLogin. It keeps the network check, the no_network toast and the isCodeLogin dispatch unchanged. The rl_login_dl case then calls submitLogin, and so does the new keyboard handler. I prefer this to calling performClick on rlLoginDl from the listener, because the intent is then explicit rather than going through a simulated tap. It also avoids copying the network and dispatch logic a second time, which would let the two drift apart. The existing comment about isCodeLogin mirroring the visible panel moves with the logic, so it stays true.

For the keyboard side, initView builds a single TextView.OnEditorActionListener and attaches it to both etLoginPwd and etLoginCode. Both fields also get IME_ACTION_DONE as their ime options, so the soft keyboard shows a Done key rather than a Next arrow. The listener reacts only to actionId equal to EditorInfo.IME_ACTION_DONE. In that case it calls submitLogin and returns true to consume the action. Any other action returns false, so the default handling still applies.

I deliberately do not also handle hardware Enter. TextView reports that key to the listener on both key down and key up with IME_NULL. Handling it correctly would mean filtering on the KeyEvent action, otherwise the login could fire twice. Limiting the listener to the Done action keeps the behaviour predictable and the code small. The only new imports needed are KeyEvent, which appears in the listener signature, and EditorInfo.

Only one of the two fields can hold focus at a time, because changLoginStyle hides the other panel. That same method sets isCodeLogin to match the visible panel. So submitLogin's dispatch already agrees with whichever field the Done key came from. If the code field's layout declares a multi-line input type, the Done key would not appear there. It is probably single-line like the password field, but that still has to be checked in the layout.

Validation stays where it is. Take a mobile of 13812345678 and a password of abc123 in password mode. Pressing Done today sends nothing. With the new lines, passWordLogin stores mobile and userPwd, sets loginType to "0", shows pb and calls pwsLoginSubmitData. That is exactly what tapping the button does. In code mode with the same number and an empty code field, Done puts login_code_not_is_empty into promptMsg, as the button would.

Repeated presses behave the same as repeated taps. In password mode, pb is shown before the request and probably blocks further input. In code mode, codeLogin shows no dialog, just as it does not from the button. Offline, Done shows the no_network toast and sends nothing.

A test should pin down several things:
- IME_ACTION_DONE on etLoginPwd reaches passWordLogin when isCodeLogin is false.
- The same action on etLoginCode reaches codeLogin when it is true.
- An unrelated action such as IME_ACTION_NEXT returns false and sends no request.
- The rl_login_dl click still produces the same prompts and requests as before.

@@ -30,9 +30,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -492,6 +494,24 @@
                 }
             }
         });
+
+        //软键盘完成键直接登录
+        // Only the Done action submits; any other action keeps its default handling. The login
+        // path follows isCodeLogin, which matches the visible field.
+        TextView.OnEditorActionListener loginActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(loginActionListener);
+        etLoginCode.setOnEditorActionListener(loginActionListener);
     }
 
     @Override
@@ -618,17 +638,7 @@
                 break;
             case R.id.rl_login_dl:
                 //登陆
-                if (!NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
-                    ToastUtils.showShort(R.string.no_network);
-                } else {
-                    // isCodeLogin is toggled only by changLoginStyle and mirrors which input panel
-                    // is visible.
-                    if (isCodeLogin) {
-                        codeLogin();
-                    } else {
-                        passWordLogin();
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.rl_login_wxdl:
                 //微信登陆
@@ -701,6 +711,23 @@
     }
 
     /**
+     * 按当前登录方式提交登录，登录按钮和软键盘完成键共用
+     */
+    private void submitLogin() {
+        if (!NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+            ToastUtils.showShort(R.string.no_network);
+        } else {
+            // isCodeLogin is toggled only by changLoginStyle and mirrors which input panel
+            // is visible.
+            if (isCodeLogin) {
+                codeLogin();
+            } else {
+                passWordLogin();
+            }
+        }
+    }
+
+    /**
      * 验证码登陆
      */
     private void codeLogin() {
